When a book has no description, its info rows and author row always show every value joined together, so a book with a dozen authors or tags produces one very long line. Screens should be able to ask for only the first few values per row, with a trailing 等 showing that more exist. Unless a screen asks for this, the row text must stay exactly as it is today.

Both kinds of row get their text the same way today: `StringUtils.join` runs over the whole list with a comma, once for each info row's values and once for `bookAuthor`. Nothing bounds the number of entries, so the text grows with whatever the search result carries. With authors A, B, C and D the author text is "A,B,C,D", and a screen that wants something compact has to cut the finished string, perhaps in the middle of a name, or join the raw list again itself.

I want the limit to count values, not characters, and to apply where the joining happens, because the separate entries are at hand there. A limit of 2 then turns those four authors into "A,B等", while a limit of 4 or more still gives "A,B,C,D". The limit lives on the book as a setting whose initial value of 0 means no limit; a negative number means the same. A fixed cap would be less code, but it would silently alter text that the item view already displays from `showValue`, and it could hide an author the user actually searched for. Letting the screen choose avoids both.

One private helper serves both joins, so the two kinds of row cannot drift apart. It computes the full join first and returns it untouched when no limit is set or when that join is empty. The loop's check for removing empty rows therefore decides exactly as it does now, and the author row still appears under the same condition. Only after that does the helper look at individual entries. It counts the non-empty ones, since otherwise a leading blank could use up the limit: with "", "X", "Y" and a limit of 1, a plain cut would leave just "等", whereas the helper gives "X等". When the non-empty entries fit within the limit, it returns the full join as it stands, blanks included, so the setting only ever affects text it really shortens.

The raw lists are only read, never trimmed, so the limit can be changed and the rows built again. The limit has to be set before `fillInfoWhenSummaryIsNull` runs, and the setter's comment says so. The field is transient because it is a display choice and not part of the search result; the bean is probably filled by a JSON mapper, and most of those skip transient fields. `SearchBookItem` overrides the fill method and joins the authors itself, so the limit probably has no effect there until that override is adapted. That is a separate step, and its output stays as it is meanwhile.

Tests should pin down that the default leaves a four-value row fully joined, that a limit equal to the number of values adds no 等, that a smaller limit shortens both an info row and the author row, that blank entries do not count towards the limit, and that a row with no values is still dropped when a limit is set.

@@ -78,6 +78,41 @@
     private int page;
     private String title;//图书名称
     private boolean titleHit;//图书命中名称
+    /**
+     * Most values shown per row, 0 or less for all of them. Transient because it is a display
+     * choice and not part of the search result.
+     */
+    private transient int maxShownValues;
+
+    /**
+     * Limits how many values each info row and the author row show; longer rows end in 等. Takes
+     * effect the next time fillInfoWhenSummaryIsNull builds the rows.
+     */
+    public void setMaxShownValues(int maxShownValues) {
+        this.maxShownValues = maxShownValues;
+    }
+
+    /**
+     * Joins values with commas, keeping only the first maxShownValues non-empty ones if there are
+     * more than that.
+     */
+    private String joinForShow(List<String> values) {
+        String all = StringUtils.join(values, ",");
+        if (maxShownValues <= 0 || TextUtils.isEmpty(all)) {
+            return all;
+        }
+
+        List<String> shown = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                shown.add(value);
+            }
+        }
+        if (shown.size() <= maxShownValues) {
+            return all;
+        }
+        return StringUtils.join(shown.subList(0, maxShownValues), ",") + "等";
+    }
 
     /**
      * Does nothing when desc has text, leaving infos as they are. SearchBookItem overrides this
@@ -94,10 +129,10 @@
             // The explicit iterator allows rows to be removed during the loop; removing from a
             // standard list inside a for-each loop throws ConcurrentModificationException. Each
             // row's values are joined with commas, so ["X", "Y"] becomes "X,Y", and rows whose
-            // join is empty are removed.
+            // join is empty are removed. With maxShownValues set, longer rows are shortened.
             for (Iterator<BookInfo2> iterator = infos.iterator(); iterator.hasNext(); ) {
                 BookInfo2 info = iterator.next();
-                String showValue = StringUtils.join(info.getValue(), ",");
+                String showValue = joinForShow(info.getValue());
                 if (TextUtils.isEmpty(showValue)) {
                     iterator.remove();
                 } else {
@@ -106,7 +141,7 @@
             }
         }
 
-        String bookAuthors = StringUtils.join(bookAuthor, ",");
+        String bookAuthors = joinForShow(bookAuthor);
         if (!TextUtils.isEmpty(bookAuthors)) {
             BookInfo2 authorInfo = new BookInfo2();
             authorInfo.setKey("作者");
